Today the action runs its account-deletion branch for any caseId it does not recognise. A typo, a negative number or a future id such as 8 quietly becomes a DELETE against the accounts table the first time the action is invoked on a database. That failure is silent and destructive. Only the eight known caseIds should be accepted, and any other value should fail loudly at construction, before anything runs. The branches should also carry readable names that callers can use instead of bare numbers. Existing callers passing 4, 6 and 7 must behave exactly as they do now.

The class packs eight unrelated actions into one Mapper. Each constructor stores an index, a payload and a caseId, and invoke switches on caseId. Cases 0 through 6 are listed one by one. The account deletion is not: it sits under the default label. It compiles "DELETE FROM gnp_accounts WHERE account_type = ? AND account_specific_id = ?", binds the column value derived from index and the payload id, steps the statement and returns the changed-row count.

Because the deletion sits under default, it handles every caseId that is not 0 to 6. Value 7, which the account DAO passes, lands there as intended. So do 8, 42 and -1. Neither constructor checks the value, so nothing stops a wrong id from reaching invoke.

Take new ScopedBlockAction("id", 3, 9), invoked with a SqlDatabase. The statement binds AccountTypes.toColumnValue(3) and "id", steps, and returns however many rows vanished. If the object passed in is not a SqlDatabase, the cast fails inside the try. The catch hands the ClassCastException to sneakyThrow, so the caller gets an exception that says nothing about the real mistake. Either way, the cause is a bad caseId given to the constructor, possibly far from where invoke finally runs.

The case labels are also bare integers. Callers write 4, 6 and 7 as literals, and inside the class the only hint of what 0 or 1 means is a comment. That makes a wrong number easy to write and hard to spot. It is also part of why the catch-all deletion has gone unnoticed.

I want two things. First, each branch gets a public named constant, so the switch reads as a list of actions and callers can move off literals when they like. Second, both constructors reject any caseId outside the known range, and deletion runs only for its own id. I make the constants public static final ints with the same values as today. Existing callers that pass literals compile unchanged and get exactly the same branch.

I check the value in the constructors, not only inside invoke. A bad action object should not be able to exist at all, and the failure should point at the code that built it. That code is usually where the wrong number was typed. Waiting until invoke would move the error to whenever the action finally runs, which is the same distance problem we have now. A private static helper validates and returns the id, so each constructor keeps a single assignment line: this.caseId = checkCaseId(caseId). Out-of-range values raise IllegalArgumentException with the offending value and the accepted range in the message.

Inside invoke, the deletion moves from default to its own label, CASE_DELETE_ACCOUNT. A new default throws IllegalStateException naming the caseId. With caseId final and checked at construction, that default cannot be reached. It still matters, because it keeps invoke from ever falling into the SQL branch if someone later widens the check and forgets to add a case. It also makes the switch total without relying on the order of the labels.

I considered an enum instead of int constants. Both constructors take an int and three callers pass int literals, so an enum would either break them or need a second set of constructors. That conflicts with leaving callers' lines as they are. I also considered splitting each branch into its own class, or its own private method. That would grow the change well beyond fixing the dispatch, and would change the object identity callers rely on when they store the action as a layerBlock or similar. Named ints with a range check keep the public shape intact.

The range check is written with the constants themselves: caseId below CASE_PLACE_ABOVE or above CASE_DELETE_ACCOUNT. The ids run without gaps from 0 to 7, so that bound covers exactly the eight cases the switch handles. The 0 and 7 that define the range appear only in the constant declarations.

Edge cases follow from those bounds. Zero and seven are accepted, since the check is strict less-than and strict greater-than. Minus one and eight are rejected. Integer.MIN_VALUE and MAX_VALUE are rejected as well, since the comparison does not overflow. The second constructor, with payload first, gets the same check. The account DAO's new ScopedBlockAction(accountType, actualAccountName, 7) resolves to the first constructor, with index first, and its caseId 7 passes. PrepareCoroutine's caseId 4 and SwitchAnimations' caseId 6 go through the payload-first constructor and also pass, so none of them changes behaviour.

Nothing else in the branches moves. The placement shifts, the addAll index handling, the Boolean holder, the frame advance, the card-shown condition on indexes 3 and 4, and the graphics-layer scale and translation all keep their bodies. The deletion keeps its statement text, its 1-based bindings, its null binding for a missing id, its close in finally and its sneakyThrow rethrow. Only its label changes. The comment in the placing-above branch refers to "branch 1". I reword it to name the left-placing branch, so it stays true once the labels have names. The header comment gains a sentence saying that unknown caseIds are rejected rather than treated as deletions.

Some run-through examples. Under the present lines, new ScopedBlockAction(5, "acct", 8) constructs fine; invoked with a SqlDatabase, it deletes rows for toColumnValue(5) and "acct" and returns the count. Under the new lines, the same constructor call throws IllegalArgumentException with "Unknown caseId 8; expected 0..7", and no statement is ever compiled. new ScopedBlockAction(24, placeable, 0), invoked with an Emitter, still places the payload at x 0 and y -24 under both.

A test should pin down that both constructors accept 0 and 7 and reject -1 and 8 with IllegalArgumentException. For a rejected id, no database object should be touched; that is trivially true because construction fails first. The constants should keep their numeric values 0 to 7, since callers and any stored action objects built from literals depend on them. One test should build the deletion with the literal 7 and with the constant, and check that both reach compileStatement with the same SQL text.

No other file needs to change for this. Callers may switch to the named constants later, but their current literals stay valid. Validating at construction could surface existing bad ids as construction failures. As far as the program's uses go, all three known callers pass valid ids, so probably nothing in current code trips the check.

@@ -4,7 +4,8 @@
  * axis, or insert a collection into a list at index. Others read a Boolean at index into a
  * ResultHolder, advance an animation frame, or log a card-shown event for certain indexes. The
  * rest set graphics-layer scale and translation, or delete one account row and return the
- * changed-row count.
+ * changed-row count. Only the eight known caseIds are accepted; any other value is rejected when
+ * the action is built, so an unknown id can never fall through to the account deletion.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class ScopedBlockAction implements Mapper {
+    /** Places the Placeable payload at x 0, y -index. */
+    public static final int CASE_PLACE_ABOVE = 0;
+    /** Places the Placeable payload at x -index, y 0. */
+    public static final int CASE_PLACE_LEFT = 1;
+    /** Inserts the Collection payload into the List argument at index. */
+    public static final int CASE_INSERT_ALL = 2;
+    /** Reads the Boolean at index into the ResultHolder payload. */
+    public static final int CASE_READ_BOOLEAN = 3;
+    /** Advances the LottieAnimatableState payload by one frame step. */
+    public static final int CASE_ADVANCE_FRAME = 4;
+    /** Logs the calling-card-shown event for indexes 3 and 4. */
+    public static final int CASE_LOG_CARD_SHOWN = 5;
+    /** Sets graphics-layer scale from the payload and translation from index. */
+    public static final int CASE_SCALE_LAYER = 6;
+    /** Deletes one account row and returns the changed-row count. */
+    public static final int CASE_DELETE_ACCOUNT = 7;
+
     private final int caseId;
     public final int index;
     public final Object payload;
 
     public ScopedBlockAction(int index, Object payload, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.index = index;
         this.payload = payload;
     }
@@ -30,27 +48,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_PLACE_ABOVE: {
                 Emitter emitter = (Emitter) obj;
                 ColorValue colorValue = SlideTransitions.enterSlide;
                 int i = this.index;
                 // Places the payload at x 0 and y -index, so index 24 puts it 24 above the origin;
-                // branch 1 does the same on the x axis.
+                // the CASE_PLACE_LEFT branch does the same on the x axis.
                 emitter.placeChild((Placeable) this.payload, 0, -i, 0.0f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PLACE_LEFT: {
                 Emitter emitter = (Emitter) obj;
                 ColorValue colorValue2 = SlideTransitions.enterSlide;
                 int i2 = this.index;
                 emitter.placeChild((Placeable) this.payload, -i2, 0, 0.0f);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case CASE_INSERT_ALL:
                 // Returns List.addAll's Boolean; index must lie in 0..size, or the list throws
                 // IndexOutOfBoundsException.
                 return ((List) obj).addAll(this.index, (Collection) this.payload);
-            case 3: {
+            case CASE_READ_BOOLEAN: {
                 BooleanSource booleanSource = (BooleanSource) obj;
                 Boolean value = booleanSource.getBooleanAt(this.index);
                 ResultHolder resultHolder = (ResultHolder) this.payload;
@@ -61,11 +79,11 @@
                 result.booleanValue();
                 return result;
             }
-            case 4: {
+            case CASE_ADVANCE_FRAME: {
                 long longValue = (Long) obj;
                 return ((LottieAnimatableState) this.payload).advanceFrame(this.index, longValue);
             }
-            case 5: {
+            case CASE_LOG_CARD_SHOWN: {
                 ComponentHolder3 componentHolder3 = (ComponentHolder3) obj;
                 Intrinsics.checkNotNullParameter(componentHolder3, "primaryCallScope");
                 EventSink callScope = ((CallLoggingHub) this.payload).cuiSemanticLoggerFactory.getCallScope((String) componentHolder3.key);
@@ -77,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_SCALE_LAYER: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 int i4 = this.index;
                 CubicBezierEasing emphasizedEasing = EasingSpecs.emphasizedEasing;
@@ -89,7 +107,7 @@
                 graphicsLayerScope.setTranslationX(EasingSpecs.alignmentOffset(i4));
                 return Unit.INSTANCE;
             }
-            default:
+            case CASE_DELETE_ACCOUNT:
                 try {
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     SqlStatement statement = sqlDatabase.compileStatement("DELETE FROM gnp_accounts WHERE account_type = ? AND account_specific_id = ?");
@@ -114,6 +132,10 @@
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
+            default:
+                // Unreachable while the constructors validate caseId; kept so that an unhandled id
+                // can never run the deletion above.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -121,9 +143,19 @@
      * Fills the same fields as the other constructor, with the parameter order swapped.
      */
     public ScopedBlockAction(Object payload, int index, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.payload = payload;
         this.index = index;
+    }
+
+    // Rejects caseIds outside the eight known actions, so an unknown id fails where the action is
+    // built instead of reaching the account deletion when invoke runs.
+    private static int checkCaseId(int caseId) {
+        if (caseId < CASE_PLACE_ABOVE || caseId > CASE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected "
+                    + CASE_PLACE_ABOVE + ".." + CASE_DELETE_ACCOUNT);
+        }
+        return caseId;
     }
 
     // Rethrows checked exceptions without declaring them
